Code that puts a view into a container's overlay for the length of a transition cannot tell when that view is gone again. The overlay view is taken down on end and on cancel, but nothing outside the listener learns of it, so a caller that wants to release a bitmap or touch the saved view has to guess the moment. Please let callers optionally supply an action that runs after the view has really left the overlay, whether by end or cancel, and only once per showing. Existing construction must keep working as it does today.

The listener takes the overlay view down in two places. onTransitionCancel calls container.getOverlay().remove(view) and does nothing else. onTransitionEnd clears the save_overlay_view tag on savedView, makes the same remove call and then detaches the listener from the transition. Neither leaves any trace for the code that built the listener: the constructor accepts a fragment, a container and two views, and stores them. Whoever owns the view has no signal that it has stopped being drawn over the container.

A caller could add a second listener to the same transition, but that is a poor substitute. It would depend on which listener is called first, and it would have to repeat the knowledge of which events take the view down. This class already owns that moment, so the action belongs here. A Runnable is enough, because the caller already holds every object it might want to act on, and it needs no new type.

The important question is when to run it. Running it on every cancel and every end is the obvious choice, but a cancelled transition probably goes on to report an end as well, and then the action would run twice for one showing. The header comment also says that a view which already has a parent on start is not added to the overlay at all. In that case an end would announce the departure of something that was never there.

I could keep a flag that is set when the view is added on start. That would miss a view that something else had put into the overlay beforehand, even though the remove call here takes such a view out too. The view's own parent is the better evidence. If getParent() is non-null before the remove call and null after it, that call took the view out. If the view sits in an ordinary parent, the overlay's remove does not touch it, the parent stays, and the action stays silent. There is no extra state to reset, and a later showing is handled like the first.

Take a view that is in the overlay when a cancel arrives, followed by an end. Today both handlers call remove, the second call finds nothing, and the caller hears nothing either time. With the new behaviour the cancel sees a parent before and null after, so the action runs. The end sees null before the call, so its check is false; it still clears the tag and detaches the listener, and the action does not run again. For a plain end with the view in the overlay, the action runs once, from onTransitionEnd.

Order matters on the end path. The action is foreign code: it may throw, or start another transition with the same views. I want it to run last, after the tag is cleared, the view is removed and the listener has detached itself, so that it sees the finished state and cannot prevent the detaching. That is why the removal reports whether it took the view out, and the notification is a separate step instead of being buried inside the removal. On cancel there is nothing after the removal, so the two steps simply follow each other.

The four-argument constructor has to stay, since callers may rely on it. It passes null for the action, and null means nobody is told, so with that constructor the same remove, tag and detach calls happen in the same order as now. The only additional work is reading the view's parent. The header comment describes the cancel path as only removing the overlay view, so it needs a sentence on the optional action to remain true.

A test should pin the cancel-then-end sequence to exactly one run, a plain end to one run with the tag already null and the listener already detached by then, and a view held by an ordinary parent to no run at all. Showing the view again after a removal should give a second run. One more case should build the listener with four arguments and go through both events, to confirm that a missing action is harmless.

@@ -3,7 +3,8 @@
  * the overlay if it has no parent; otherwise the fragment's running animators are cancelled and
  * its listeners are told of the cancellation. On end, the overlay view is removed, the
  * save_overlay_view tag on savedView is cleared and this listener detaches itself. On cancel, only
- * the overlay view is removed.
+ * the overlay view is removed. An optional action runs after an end or a cancel that really took
+ * the view out of the overlay, so it runs once per showing even if a cancel is followed by an end.
  */
 package test;
 
@@ -21,17 +22,31 @@
     public final Fragment fragment;
     public final View savedView;
     public final View view;
+    // Run after the view has left the overlay; null if nobody wants to know
+    private final Runnable onOverlayRemoved;
 
     public FragmentOverlayTransition(Fragment fragment, ViewGroup container, View view, View savedView) {
+        this(fragment, container, view, savedView, null);
+    }
+
+    /**
+     * @param onOverlayRemoved run each time an end or a cancel takes the view out of the overlay,
+     *                         or null. Not run if the view was not in the overlay.
+     */
+    public FragmentOverlayTransition(Fragment fragment, ViewGroup container, View view, View savedView,
+            Runnable onOverlayRemoved) {
         this.fragment = fragment;
         this.container = container;
         this.view = view;
         this.savedView = savedView;
+        this.onOverlayRemoved = onOverlayRemoved;
     }
 
     @Override
     public void onTransitionCancel() {
-        container.getOverlay().remove(view);
+        if (removeOverlayView()) {
+            notifyOverlayRemoved();
+        }
     }
 
     @Override
@@ -64,7 +79,25 @@
     @Override
     public void onTransitionEnd(Transition transition) {
         savedView.setTag(R.id.save_overlay_view, null);
+        boolean removed = removeOverlayView();
+        transition.removeListener(this);
+        // Last, so the action sees the finished state and cannot keep this listener attached
+        if (removed) {
+            notifyOverlayRemoved();
+        }
+    }
+
+    // Returns whether this call took the view out of the overlay. A view held by an ordinary
+    // parent keeps that parent, and a view removed earlier has none to lose.
+    private boolean removeOverlayView() {
+        boolean hadParent = view.getParent() != null;
         container.getOverlay().remove(view);
-        transition.removeListener(this);
+        return hadParent && view.getParent() == null;
+    }
+
+    private void notifyOverlayRemoved() {
+        if (onOverlayRemoved != null) {
+            onOverlayRemoved.run();
+        }
     }
 }
